The sales-rep summary carries invoice, payment, discount and per-channel payment totals, but it cannot answer the two questions a report asks of it. It cannot say what is still owed, and it cannot say whether cash, check and bank actually make up the recorded payment total. Every caller has to do that arithmetic itself, null-checking each field and remembering that BigDecimal equality depends on scale. The summary should offer the outstanding amount, the collected amount and a consistency check directly. It should read unset totals as zero and should not change any stored value.

Today the class holds seven BigDecimal totals. The comment above them says outright that no total is derived from the others and that nothing checks whether cash, check and bank add up to PaymentTotal. Every total can be null until a setter runs. So a caller that wants the balance still owed on a rep's invoices has to fetch InvoiceTotal, PaymentTotal and discountamountTotal, guard each against null, and subtract. A caller that wants to know whether the payment breakdown is sound has to add three more values with the same guards and then compare them.

The comparison is the trap. BigDecimal.equals treats 250.00 and 250 as different because their scales differ, and figures from different sources routinely come back with different scales. A hand-written check that uses equals would report a mismatch where the money agrees. That is reason enough to put the arithmetic in one place, next to the fields it reads.

I want three derived figures. The first is the collected total, meaning cash plus check plus bank. The second is the outstanding total, meaning invoice less payment less discount. The third is a boolean saying whether the collected total matches PaymentTotal by value. All three read a null field as zero, through one small private static helper at the bottom of the class. That keeps the null handling identical everywhere. Reading null as zero fits a summary row: a rep with no bank payments in the range most likely just has nothing stored there.

I am deliberately not turning these into stored fields, and I am not recomputing PaymentTotal inside the setters. The insert path takes lists of these objects, so the stored values are probably persisted column for column. Silently overwriting PaymentTotal with a sum, or adding new fields, could change what gets saved and what earlier data means. The methods only compute on demand and never write back.

Naming needs care too. If I called them getOutstandingTotal or isPaymentBreakdownConsistent, any serializer that walks bean getters would probably start emitting extra properties for this DTO. That would change a payload that something else may rely on. Prefixes like calculate and hasConsistent stay outside the bean conventions, so the object's serialized shape should stay as it is. The existing getters and setters keep their names and behaviour. Everything that builds or reads these summaries today compiles and behaves the same.

The field comment has to change, because "No total is derived from the others" would now mislead. The new wording says that no stored total is derived, that the setters still do no checking, and that the new methods derive figures on demand with null read as zero and never write back. Each method also gets a short comment. The outstanding one notes that its result goes negative when more was paid or discounted than invoiced. I leave that negative value as it is rather than clamping it to zero, because an overpayment is exactly what a report reader needs to see.

Some examples. Take a rep with InvoiceTotal 500.00, PaymentTotal 300.00 and discountamountTotal 20.00. The outstanding total is 180.00, where today the caller has to work that out. If discountamountTotal was never set, today a naive subtract throws a NullPointerException. With the new method the discount counts as zero and the answer is 200.00.

For the breakdown, take cashTotal 100.00, checkTotal 150.0, bankTotal null and PaymentTotal 250. The collected total is 250.00. Compared with equals against 250 that would be false. hasConsistentPaymentBreakdown uses compareTo, so it returns true. If bankTotal were 10.00 instead, collected would be 260.00 and the check would return false.

On edge cases: a freshly constructed object with every total null gives a collected total of zero, an outstanding total of zero and a consistent breakdown. That seems the honest answer for an empty row. The results carry whatever scale falls out of BigDecimal add and subtract, which is the larger scale of the operands. I do not round, because the class has no rounding rule of its own and inventing one here would be a policy decision that belongs elsewhere. The private helper returns BigDecimal.ZERO for null and the value itself otherwise, so no stored value is copied or altered.

A test should pin down several things. First, outstanding equals invoice minus payment minus discount, including a negative case. Second, each null total counts as zero in both sums. Third, the consistency check returns true across differing scales, such as 250.00 against 250, and false when the channels are off by any amount. Fourth, none of the methods changes what the existing getters return afterwards. A further check that serializing the object yields the same property set as before would guard the naming choice.

@@ -19,8 +19,10 @@
     private long FromDate;
     private long ToDate;
     /**
-     * No total is derived from the others. Each holds whatever the caller stored, and nothing here
-     * checks that cash, check and bank add up to PaymentTotal.
+     * No stored total is derived from the others. Each holds whatever the caller stored, and the
+     * setters do not check that cash, check and bank add up to PaymentTotal. The calculate and
+     * hasConsistent methods below derive figures from these fields on demand, reading a null total
+     * as zero; they never write back to a field.
      */
     private BigDecimal expenseTotal;
     private BigDecimal PaymentTotal;
@@ -92,6 +94,14 @@
         PaymentTotal = paymentTotal;
     }
 
+    /**
+     * Sum of the cash, check and bank totals, with a null total read as zero. Independent of
+     * PaymentTotal, which holds whatever the caller stored.
+     */
+    public BigDecimal calculateCollectedTotal() {
+        return orZero(cashTotal).add(orZero(checkTotal)).add(orZero(bankTotal));
+    }
+
     public BigDecimal getCheckTotal() {
         return checkTotal;
     }
@@ -108,6 +118,14 @@
         InvoiceTotal = invoiceTotal;
     }
 
+    /**
+     * InvoiceTotal less PaymentTotal and discountamountTotal, with a null total read as zero. The
+     * result is negative when more was paid or discounted than was invoiced.
+     */
+    public BigDecimal calculateOutstandingTotal() {
+        return orZero(InvoiceTotal).subtract(orZero(PaymentTotal)).subtract(orZero(discountamountTotal));
+    }
+
     public BigDecimal getBankTotal() {
         return bankTotal;
     }
@@ -122,6 +140,14 @@
 
     public void setCashTotal(BigDecimal cashTotal) {
         this.cashTotal = cashTotal;
+    }
+
+    /**
+     * True when cash, check and bank add up to PaymentTotal by value, so 250.00 and 250 match.
+     * A null total is read as zero.
+     */
+    public boolean hasConsistentPaymentBreakdown() {
+        return calculateCollectedTotal().compareTo(orZero(PaymentTotal)) == 0;
     }
 
     public int getChargeId() {
@@ -147,4 +173,8 @@
     public void setDiscountamountTotal(BigDecimal discountamountTotal) {
         this.discountamountTotal = discountamountTotal;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
